The login chooser repeats the same few lines for each of its four entry points. Applying the hide flags is four near-identical blocks. Looking up the section layouts and entry views spells out the same resource lookup eight times. The Facebook and Google options each build their own identical listener that dismisses the chooser on a pass. Adding or adjusting an entry point therefore means editing several parallel copies that can quietly drift apart. The wanted outcome is the same dialog behaviour, with each of these patterns written once.

The chooser handles four entry points: the platform account, Facebook, Google and visitor login. It treats entry points the same way in three separate spots, and each spot writes the treatment out by hand at least twice. The behaviour is fine. What makes the class tiresome to maintain is the sheer number of parallel copies.

The first spot is applyVisibility. After the sectionsPending guard it has four blocks. Each one calls AppDataHolder.getInstance(), reads one hide flag and, if the flag is set, sets the matching RelativeLayout to View.GONE. The only differences between the blocks are the flag and the layout. A fifth entry point would mean a fifth copy, and a copy-paste slip that pairs the wrong flag with a layout would go unnoticed, because every block looks just like its neighbours.

I want to pull the shared part into one small private method that takes the flag and the layout and hides the layout only when the flag is true. The method must keep the hide-only rule that the Javadoc on applyVisibility documents: a layout is never made visible again. So the helper sets View.GONE in one branch and does nothing otherwise. It does not compute a visibility from the flag. Writing it as setVisibility(hidden ? GONE : VISIBLE) would look tidier but would change behaviour: a section hidden once would reappear when its flag later turns false. The existing comment explicitly rules that out.

Inside applyVisibility I also fetch the AppDataHolder instance once into a local and read all four flags from it. As the name says, it is probably a singleton holder, so reading the flags from one reference gives the same values as four getInstance() calls. The flags are still read in the same order, Google, Facebook, platform, visitor, and each is read on every pending show() as today.

Here is an example. Suppose AppDataHolder has hideFacebookLogin and hideVisitorLogin set and the other two flags clear. Today show() calls super.show() and then applyVisibility, which sets the Facebook and visitor layouts to GONE and leaves the platform and Google layouts alone. After the refactor the helper is called four times, with true for Facebook and visitor and false for the others. It sets those two layouts to GONE and returns without touching the rest. In both versions the platform and Google sections stay VISIBLE and the Facebook and visitor sections are GONE. The flow test asserts exactly this after a plain show(), and it should keep passing unchanged. Now suppose showDirect has already run. sectionsPending is false, so both versions return before touching any layout.

The second spot is the click listener. The Facebook branch passes a fresh anonymous PassListener whose onPass calls dismiss() to PlatformBindManager.startLogin. The Google branch builds a second, identical anonymous class and registers it with GoogleAccountManager.setPassListener before calling startLogin. That is twelve lines of boilerplate for one idea: close the chooser when an external flow reports a pass.

I want one private factory method on the dialog that returns that listener, and both branches will call it. It will still build a new instance on every call rather than sharing a single field. Today each click produces its own listener object. The Google manager in particular stores the one it is handed, and I do not want to find out whether either manager compares or clears listeners by identity. Returning a new instance each time keeps that exactly as it is. The factory lives on LoginDialog and the branches sit inside the anonymous ThrottledClickListener, so the call resolves to the outer dialog's method, just as the bare dismiss() inside the old anonymous classes did.

The ordering in the Google branch matters, and the comment there says why: the listener has to be registered before startLogin. The refactor keeps setPassListener on the line before startLogin, so the comment stays true. The Facebook comment, which says the chooser stays open until the bind manager reports a pass, also stays true, because the factory's listener only dismisses inside onPass.

I leave getListener alone. It also builds a fresh PassListener per call, but that listener calls show() rather than dismiss(), and it is an overridden method with a documented contract. Folding it into the same factory would mix two different behaviours behind one name. The platform branch keeps passing getListener() to the new PlatformLoginDialog, and the visitor branch keeps passing the dialog itself to loginAsVisitor.

The third spot is initViews. It spells out rootView.findViewById(ResourceUtil.getId(activity, "...")) for four layouts and four entry views, and the same lookup through contentView for the game layout. Each entry view is then followed by a setOnClickListener(clickListener) line. Two helpers cover this. The first is a generic lookup that takes a root view and a resource id name and returns the view typed as the field it is assigned to. findViewById is already used with target-typed generic inference throughout this method, so a thin generic wrapper around it compiles the same way. The second looks up an entry LinearLayout, attaches the shared clickListener and returns the view, so each entry field becomes a single assignment.

The lookup helper takes the root as a parameter instead of always using rootView, because the game layout is currently looked up through contentView, not rootView. Those are probably the same view, but I have not checked that. So the game layout lookup keeps going through contentView, and only the repeated resource-id plumbing moves into the helper. The click counter on gameLayout stays where it is, with the same == 18 comparison, and so does the comment above it.

The entry helper reads the clickListener field, so the comment at the top of initViews becomes load-bearing: the listener is created before any entry view is wired. The refactor keeps createClickListener() as the first statement, so every bindEntryView call sees a non-null listener. I mention that requirement in the helper's Javadoc so nobody reorders the method later. The views are still looked up and wired in the same order as today, platform, visitor, Facebook, Google, each getting the same listener instance.

Nothing a caller can see changes. The public fields keep their names and types and hold the same views after initViews. show(), showDirect(), applyVisibility(), getListener() and onVisitorLoginSuccess keep their signatures and behaviour, and the new methods are all private. The tests that click visitorLoginView, googleLoginView and facebookLoginView on a waited-for chooser reach the same views with the same shared listener. The construct-and-show test sees the same visibilities.

A test that already covers most of this is the visibility check after show(). I would add one that hides a section, clears its flag, calls show() again and asserts the section is still GONE, to pin down the hide-only rule that the new helper must not break. A second test would click the Google entry view and check that the Google manager received a listener before startLogin ran, and that firing it dismisses the chooser.

@@ -52,20 +52,20 @@
             return;
         }
 
-        if (AppDataHolder.getInstance().hideGoogleLogin) {
-            googleLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (AppDataHolder.getInstance().hideFacebookLogin) {
-            facebookLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (AppDataHolder.getInstance().hidePlatformLogin) {
-            platformLoginLayout.setVisibility(View.GONE);
-        }
-
-        if (AppDataHolder.getInstance().hideVisitorLogin) {
-            visitorLoginLayout.setVisibility(View.GONE);
+        AppDataHolder holder = AppDataHolder.getInstance();
+        hideIf(holder.hideGoogleLogin, googleLoginLayout);
+        hideIf(holder.hideFacebookLogin, facebookLoginLayout);
+        hideIf(holder.hidePlatformLogin, platformLoginLayout);
+        hideIf(holder.hideVisitorLogin, visitorLoginLayout);
+    }
+
+    /**
+     * Sets the given section to GONE when its flag asks for it and otherwise leaves it untouched,
+     * which keeps the hide-only behaviour of applyVisibility.
+     */
+    private void hideIf(boolean hidden, View layout) {
+        if (hidden) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -111,21 +111,11 @@
                 } else if (v == facebookLoginView) {
                     // This dialog stays open while binding runs and is dismissed only when the
                     // bind manager reports a pass.
-                    PlatformBindManager.getInstance().startLogin(activity, new PassListener() {
-                        @Override
-                        public void onPass() {
-                            dismiss();
-                        }
-                    });
+                    PlatformBindManager.getInstance().startLogin(activity, dismissOnPass());
                 } else if (v == googleLoginView) {
                     // The listener is registered before startLogin so that a result arriving from
                     // the login flow already finds a listener to dismiss this dialog.
-                    GoogleAccountManager.getInstance().setPassListener(new PassListener() {
-                        @Override
-                        public void onPass() {
-                            dismiss();
-                        }
-                    });
+                    GoogleAccountManager.getInstance().setPassListener(dismissOnPass());
                     GoogleAccountManager.getInstance().startLogin(activity);
                 } else if (v == visitorLoginView) {
                     // This dialog is passed as the UserEventListener that receives the
@@ -136,6 +126,19 @@
         };
     }
 
+    /**
+     * Builds the listener that closes this chooser once an external login flow reports a pass.
+     * Each call returns a new instance, so every flow holds its own listener.
+     */
+    private PassListener dismissOnPass() {
+        return new PassListener() {
+            @Override
+            public void onPass() {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayout(activity, "calvanor_login_dialog_layout");
@@ -146,26 +149,19 @@
         // One listener instance is shared by all four entry views, so it is created before any of
         // them is wired.
         clickListener = createClickListener();
-        googleLoginLayout = rootView.findViewById(ResourceUtil.getId(activity, "rel_calvanor_google_login_layout"));
-        facebookLoginLayout = rootView.findViewById(ResourceUtil.getId(activity, "rel_calvanor_facebook_login_layout"));
-        platformLoginLayout = rootView.findViewById(ResourceUtil.getId(activity, "rel_calvanor_platform_login_layout"));
-        visitorLoginLayout = rootView.findViewById(ResourceUtil.getId(activity, "rel_calvanor_visitor_login_layout"));
-
-        platformLoginView = rootView.findViewById(ResourceUtil.getId(activity, "lin_calvanor_platform_login"));
-        platformLoginView.setOnClickListener(clickListener);
-
-        visitorLoginView = rootView.findViewById(ResourceUtil.getId(activity, "lin_calvanor_visitor_login"));
-        visitorLoginView.setOnClickListener(clickListener);
-
-        facebookLoginView = rootView.findViewById(ResourceUtil.getId(activity, "lin_calvanor_facebook_login"));
-        facebookLoginView.setOnClickListener(clickListener);
-
-        googleLoginView = rootView.findViewById(ResourceUtil.getId(activity, "lin_calvanor_google_login"));
-        googleLoginView.setOnClickListener(clickListener);
+        googleLoginLayout = findById(rootView, "rel_calvanor_google_login_layout");
+        facebookLoginLayout = findById(rootView, "rel_calvanor_facebook_login_layout");
+        platformLoginLayout = findById(rootView, "rel_calvanor_platform_login_layout");
+        visitorLoginLayout = findById(rootView, "rel_calvanor_visitor_login_layout");
+
+        platformLoginView = bindEntryView(rootView, "lin_calvanor_platform_login");
+        visitorLoginView = bindEntryView(rootView, "lin_calvanor_visitor_login");
+        facebookLoginView = bindEntryView(rootView, "lin_calvanor_facebook_login");
+        googleLoginView = bindEntryView(rootView, "lin_calvanor_google_login");
 
         // The counter compares with == 18, so the tracking call fires exactly once, on the
         // eighteenth tap, and later taps do nothing.
-        gameLayout = contentView.findViewById(ResourceUtil.getId(activity, "rl_calvanor_game_layout"));
+        gameLayout = findById(contentView, "rl_calvanor_game_layout");
         gameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +173,23 @@
         });
     }
 
+    /**
+     * Looks up a view under the given root by its resource id name.
+     */
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /**
+     * Looks up one of the four entry views and wires it to the shared click listener, which must
+     * already exist when this is called.
+     */
+    private LinearLayout bindEntryView(View rootView, String idName) {
+        LinearLayout entryView = findById(rootView, idName);
+        entryView.setOnClickListener(clickListener);
+        return entryView;
+    }
+
     @Override
     public void onVisitorLoginSuccess(UserDataBean userDataBean) {
         // Dismisses before handing off, so the chooser is gone before AppDataHolder processes the
